When a step in the chain declines to run, the engine reaches the following step by calling the same advancing function again from inside itself. Each consecutive declined step therefore adds another stack frame, so a long enough run of them can overflow the stack, and the sequence is harder to follow than it needs to be. Passing over declined steps should use constant stack depth, however many there are in a row. Step order, the cancellation check before each step, the reported results and the final callbacks must stay as they are. Comments describing the flow should match.

The function next() does two jobs. It is the entry point when a run starts or a step completes, and it is also the way past a step whose accept() returns false. In that second case it calls next(lastResult) and then returns. Nothing useful happens after the inner call, so the recursion is really a loop written as a function calling itself. Kotlin does not turn such a call into a jump unless the function is marked for it, so every declined step in a row keeps one more frame of next() on the stack.

The depth is set by the data. An applet flow hands the engine a whole list of steps through addTasks, and nothing in next() limits how many of them may decline one after another. Ordinary chains are probably short, so I see this mainly as an awkward idiom with a real limit behind it. If that limit were reached, the overflow would escape from next() before any final callback fired, and the chain would simply stop without a report.

I want a while loop on !finished whose body is the present sequence: check cancelled, increment currentIndex, test it against taskList.size, prepare the step, then ask accept(). An accepted step goes to EXECUTOR and the function returns. A declined step falls through to the next pass. The lastResult parameter needs no handling, because the recursive call passes it on unchanged and the loop can keep reading the same value.

Marking the function tailrec is the smallest alternative. It would leave the flow as a self-call inside a negated condition, followed by a bare return, and the constant depth would depend on a modifier that a later rearrangement could quietly defeat. A for loop over the list also looks tempting, but currentIndex has to stay a field, since cancel() uses it to find the step to cancel and the next completion resumes from it. The list may also grow during a run, so I keep comparing against taskList.size on each pass.

Both flags must be read again on every pass. Today each recursive call starts by testing finished and then cancelled, so a cancel() that arrives while a step is being prepared or is declining takes effect before the following step is touched. Putting finished in the loop condition and cancelled at the top of the body keeps that order. The returns after the final callbacks also have to stay. If a completion callback calls start() on the engine again, finished may be false by the time the callback returns, and without the return the old loop would carry on into the new run.

Take three steps where the first two decline and the third accepts. Under the present code, start() leads to next() with currentIndex going to 0, a nested call taking it to 1, and another nested call taking it to 2, so the third step is submitted from three calls deep. With the loop, a single call makes three passes with the same index values and submits the same step. With two steps that both decline, currentIndex reaches 2 either way, and onTaskChainCompleted receives the initial succeed() result from start().

Two comments describe the flow in terms of calls. The header says next() either skips or executes a step, and it should mention looping. The comment in cancel() says the chain ends at the next call to next(), which is too narrow once a cancellation can be noticed on a later pass of the same call. The note beside the completion callback can also cover the case where no step accepts, because that ends there with the initial result too.

A test should build a chain of many thousands of declining steps followed by one that accepts, and check that the last one runs and the chain completes once. A second should have every step decline and expect a single completion with the initial result. A third should call cancel() from within accept() of a declining step, then expect onTaskChainCancelled and no preparation of the following step.

@@ -2,7 +2,7 @@
  * Runs task steps one after another, handing each to a shared background pool and advancing only
  * when the step reports back through the ITaskStepLifecycle methods. start() resets the position
  * and calls next(). next() checks cancellation, moves to the next index, gives the step the shared
- * parameters and this engine, then either skips or executes it. A completed step re-enters next()
+ * parameters and this engine, then executes it or loops past it. A completed step re-enters next()
  * with its result, and an error ends the chain. The finished flag lets at most one of the
  * completed, error or cancelled callbacks fire per run.
  */
@@ -77,30 +77,30 @@
     private fun next(lastResult: TaskResult) {
         // Synchronized together with onTaskStepError, so a success and a failure arriving on
         // different threads cannot both end the chain.
-        if (finished) return
-        if (cancelled) {
-            finished = true
-            callback?.onTaskChainCancelled(this)
-            return
+        while (!finished) {
+            if (cancelled) {
+                finished = true
+                callback?.onTaskChainCancelled(this)
+                return
+            }
+            currentIndex++
+            if (currentIndex >= taskList.size) {
+                finished = true
+                // With no steps, or none that accept, the first call lands here and reports the
+                // initial succeed() result passed in by start().
+                callback?.onTaskChainCompleted(this, lastResult)
+                return
+            }
+            val step = taskList[currentIndex]
+            step.setTaskParam(taskParam)
+            step.setTaskStepLifecycle(this)
+            step.prepareTask(taskParam)
+            if (step.accept()) {
+                EXECUTOR.execute(step)
+                return
+            }
+            // 不满足执行条件的节点跳过，继续循环检查下一个节点
         }
-        currentIndex++
-        if (currentIndex >= taskList.size) {
-            finished = true
-            // With no steps, the first call lands here and reports the initial succeed() result
-            // passed in by start().
-            callback?.onTaskChainCompleted(this, lastResult)
-            return
-        }
-        val step = taskList[currentIndex]
-        step.setTaskParam(taskParam)
-        step.setTaskStepLifecycle(this)
-        step.prepareTask(taskParam)
-        if (!step.accept()) {
-            // 不满足执行条件的节点跳过
-            next(lastResult)
-            return
-        }
-        EXECUTOR.execute(step)
     }
 
     override fun onTaskStepCompleted(taskStep: ITaskStep, result: TaskResult) {
@@ -124,8 +124,8 @@
 
     override fun cancel() {
         cancelled = true
-        // Only the step at the current index is told to cancel. The chain ends at the next call to
-        // next() or onTaskStepError, and either one then reports cancellation.
+        // Only the step at the current index is told to cancel. The chain ends at the next pass
+        // through the loop in next() or at onTaskStepError, and either one reports cancellation.
         val index = currentIndex
         if (index in taskList.indices) {
             taskList[index].cancel()
